Decoding an EFACoord from an array that lacks the latitude or the longitude currently succeeds and fills the gap with -1.0. An empty array therefore becomes the position -1.0, -1.0, and an array holding only a latitude becomes a point on the wrong meridian. Both look like real places, so the mistake travels on unnoticed.

Decoding should fail with a serialization error that says which of the two values is absent and what shape was expected. Complete arrays, with or without the object holding z, must decode as before, including a genuine -1.0, -1.0. The encoded form must not change.

In deserialize, lat and lon both start at -1.0, and the comment above them says that these defaults are kept if the input never supplies that position. Once the index loop is over, the two variables go straight into Coordinate(lat, lon), with no check in between. The decoder reporting completion is therefore treated as proof that both values arrived, although it only means that there is nothing more to read.

The deeper trouble is the choice of default. Both -1.0 as a latitude and -1.0 as a longitude are ordinary values, so nothing later can distinguish a filled gap from a real position. EFACoord is annotated to use this serializer, so any model that contains one inherits the behaviour. A map or a distance calculation would probably just work with the wrong point.

Two inputs show the effect. The array [48.1] yields Coordinate(48.1, -1.0) with a null z today, which has the right latitude and an invented longitude. The empty array [] yields Coordinate(-1.0, -1.0). With the new code, [48.1] fails with "EFACoord has no longitude (index 1), expected [latitude, longitude] with an optional object holding z". For [] the message names latitude (index 0) or longitude (index 1), followed by the same description of the shape.

The obvious small step would be to compare against -1.0 after the loop, but that would reject [-1.0, -1.0], which is a legitimate coordinate. NaN as the starting value would avoid that clash, yet it is still a sentinel of the same type that someone can forget to test. I prefer to start both variables as a null Double?, because null cannot be the result of reading a double, and because the compiler then refuses to pass them to Coordinate until they have been checked. After the combined null test both are smart-cast to Double, so the construction of EFACoord itself stays as it is.

For the exception I use SerializationException, the library's general type for input that cannot be decoded, so code that already handles decoding failures should catch this one too. MissingFieldException is a more specific candidate, but it speaks of named fields, whereas the input here is a list in which the position is what matters. A message with the index and the expected shape is more useful to someone looking at the raw array. Building it in a small private function keeps the check in deserialize short.

The message covers the two values independently. In an array read from front to back, a missing latitude implies a missing longitude, so the case of a latitude missing alone should not arise there. Another format could supply indices in a different order, and then reporting only the first gap, or assuming that both are absent, would mislead. The object holding z remains optional: props still starts as null and props?.z still passes that null on, so an array of two numbers is complete.

The visible consequence is that input which used to decode now throws. That is the intent, but it also means that one truncated coordinate can make the decoding of an enclosing object fail. Whether any service response uses an empty array to say that a position is unknown still has to be checked. If one does, the model that holds the coordinate should express that absence, since a made-up point is no better there. The header comment describes decoding as simply building a Coordinate plus z, so it has to mention the new requirement.

A test should pin down that [] and [48.1] both throw SerializationException, and that the message names both values in the first case and only the longitude in the second. It should also decode [48.1, 11.5] to those two numbers with a null z, and the same array with a trailing z object to the matching z. The case [-1.0, -1.0] deserves its own assertion, because it guards against anyone returning to a numeric sentinel.

@@ -1,7 +1,9 @@
 /*
  * Converts EFACoord to and from a list-shaped structure: latitude, longitude, then an optional
  * object holding z. Encoding writes that object only when z is non-null. Decoding reads elements
- * by index until the decoder reports completion, then builds a Coordinate plus z.
+ * by index until the decoder reports completion, then builds a Coordinate plus z. Latitude and
+ * longitude are both required: if either is absent, decoding fails with a SerializationException
+ * instead of making up a position.
  */
 package net.belteria.efa.model
 
@@ -9,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -45,9 +48,10 @@
 	@InternalSerializationApi
 	override fun deserialize(decoder: Decoder): EFACoord =
 		decoder.decodeStructure(descriptor) {
-			// These defaults are kept if the input never supplies that position.
-			var lat = -1.0
-			var lon = -1.0
+			// Null means that the input has not supplied that position. Any number, -1.0 included,
+			// could be a real coordinate and so cannot mark a gap.
+			var lat: Double? = null
+			var lon: Double? = null
 			var props: Properties? = null
 
 			var index = decodeElementIndex(descriptor)
@@ -61,12 +65,32 @@
 				index = decodeElementIndex(descriptor)
 			}
 
+			// Only z may be left out; a position needs both of its numbers.
+			if (lat == null || lon == null) {
+				throw incompleteCoordinate(lat, lon)
+			}
+
 			EFACoord(
 				Coordinate(lat, lon),
 				props?.z
 			)
 		}
 
+	/**
+	 * Builds the error for input that ended without a latitude, a longitude or both.
+	 * Each value is looked at separately, since a format need not supply them in order.
+	 */
+	private fun incompleteCoordinate(lat: Double?, lon: Double?): SerializationException {
+		val missing = listOfNotNull(
+			if (lat == null) "latitude (index 0)" else null,
+			if (lon == null) "longitude (index 1)" else null
+		).joinToString(" or ")
+
+		return SerializationException(
+			"EFACoord has no $missing, expected [latitude, longitude] with an optional object holding z"
+		)
+	}
+
 	@Serializable
 	private data class Properties(val z: Double? = null)
 }
